The panel for channel pairs 3 and 4 sets its own height to 307, but its phase type and phase scale rows sit lower than that. A parent that keeps the panel's own size never shows them, and the colored regions area is cut off at the bottom too. Screens using this panel should be able to choose whether the phase settings are shown, at any time after creation. The panel should then be just tall enough for the rows it shows. Screens that make no choice must keep exactly what they get today.

The panel places everything by hand. It gives itself the rectangle (4, 5, 416, 307), switches the layout manager off, and then hands every child an absolute rectangle. The height of 307 and the child rectangles are separate literals, and nothing compares them, so the panel can end above its own rows without any sign of trouble.

That is the situation now. The phase scale label is at (9, 358, 123, 25), so it runs from y 358 to 383, and its combo box at (135, 359, 183, 22) ends at 381. The phase type label starts at 331. All of these begin below 307. The colored regions panel at (9, 207, 378, 117) ends at 324, so its last 17 pixels fall outside as well. A parent that leaves the panel at its own size clips all of that, while a parent that stretches it shows everything. Whether the phase settings appear is therefore an accident of the parent, not something a screen decides.

Simply raising 307 to a larger number would fix the clipping, but it would change the panel for every screen that creates it today. AudioBarGraphPanel builds this panel with the no-argument constructor, and that call has to keep producing a 416 by 307 panel with the same children. It would also offer no way to leave the phase rows out. So I want an explicit choice that does nothing until someone makes it.

I prefer a setter, setPhaseSettingsVisible, to a constructor argument. The rows are ordinary children that already exist once construction is over, so hiding or showing them later costs nothing, and a screen can change its mind, for instance when the user switches to a mode where phase does not matter. A matching isPhaseSettingsVisible lets a screen read the choice back. It starts out true, because the rows are not hidden on a new panel, even though the initial height may cut them off. I say so in its comment, since the name alone could mislead.

The setter hides four components together: the phase type label and radio group, and the phase scale label and combo box. Hiding a control without its label would leave a stray caption. I use visibility instead of removing the children, because removal would mean adding them back in the right position, and the add order decides which child paints on top where rectangles overlap. With visibility alone, the order and the absolute bounds both stay as they are.

For the height I take the lowest bottom edge among the children that are visible, plus a margin of 8 so the last row does not touch the etched border. Two fixed heights, one per choice, would be shorter, but they would repeat the present weakness: move a row and the number is silently wrong. Reading the real bounds keeps the two in step. With the phase rows shown, the lowest edge is the phase scale label's 383, so the height becomes 391. With them hidden, the lowest edge is the colored regions panel's 324, so the height becomes 332. Today the height is 307 in either case, and there is no call to ask for anything else.

The size has to reach two kinds of parent. One without a layout manager respects the panel's actual size, so I set that, keeping the current width and position. One with a layout manager, or a scroll pane, asks for the preferred size instead. With its layout set to null the panel cannot derive one from its rows, and the minimum is only 10 by 10. So I set a preferred size as well, with the fitted height and the standard width of 416, which I name once so the initial rectangle and the preferred size cannot drift apart. Then I revalidate and repaint.

Repeated calls are harmless, because the height is computed from the children and never from the previous height. Going from shown to hidden and back gives 391, 332 and 391 again. Choosing true on a fresh panel is also meaningful: no visibility changes, but the height grows from 307 to 391. For that reason the setter must not return early when the value matches the stored one.

Hiding a control does not alter its value. Whatever collects the settings probably walks the components or holds them directly, and it is worth checking that it does not skip invisible ones. The comments about the fixed rectangle and about the phase rows also need to mention that the height can now change.

A test should pin the default first: a new panel measures 416 by 307 at (4, 5), reports true, and has its phase components visible. After choosing false, the four phase components are invisible, the colored regions panel is still visible, and both actual and preferred heights are 332. After choosing true, they are visible again and both heights are 391, with position and width untouched. One more case should choose true straight after construction, since that is the one an early return would break.

@@ -6,7 +6,8 @@
  * QuasariaColoredRegionsPanel. The constructor then calls jbInit, which sets the border, turns off
  * the layout manager, names three labels, adds the components and gives each one an absolute
  * rectangle. Field initializers run before the constructor body, so every control exists by the
- * time jbInit places it.
+ * time jbInit places it. Afterwards setPhaseSettingsVisible can hide the phase rows or show them
+ * again, and it fits the panel's height to the rows that are showing.
  */
 package com.quasaria.configviews.monitor.FSConfig.audioBarGraph;
 
@@ -43,6 +44,18 @@
 	 */
 	TitledBorder titledBorder1;
 	/**
+	 * The width the panel gives itself, and the width it prefers once its height has been fitted.
+	 */
+	private static final int PANEL_WIDTH = 416;
+	/**
+	 * The space left between the lowest visible row and the bottom edge of a fitted panel.
+	 */
+	private static final int BOTTOM_MARGIN = 8;
+	/**
+	 * The last choice passed to setPhaseSettingsVisible; the phase rows are not hidden at first.
+	 */
+	private boolean phaseSettingsVisible = true;
+	/**
 	 * Each control below is created once per panel, and the labels, the labelled slider and the
 	 * colored regions panel built further down receive these same instances.
 	 */
@@ -129,9 +142,10 @@
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)),
 				"Channel Pairs 3 and 4");
 		this.setBorder(titledBorder1);
-		// This panel gives itself a fixed 416 by 307 rectangle at (4, 5) within its parent. The
-		// rectangle only takes effect if the parent does not lay it out.
-		this.setBounds(new Rectangle(4, 5, 416, 307));
+		// This panel starts with a 416 by 307 rectangle at (4, 5) within its parent. The rectangle
+		// only takes effect if the parent does not lay it out, and setPhaseSettingsVisible
+		// replaces its height.
+		this.setBounds(new Rectangle(4, 5, PANEL_WIDTH, 307));
 		this.setMinimumSize(new Dimension(10, 10));
 		// With no layout manager, nothing sizes or moves the children, so each child shows only
 		// through the explicit setBounds calls below. A component without bounds would stay at
@@ -171,7 +185,8 @@
 		label_BarGraphPPMMode_ChannelPairs3and4_AudioBarGraph_FS_ComboBox.setBounds(new Rectangle(9, 113, 123, 26));
 		label_BarGraphVURange_ChannelPairs3and4_AudioBarGraph_FS_RadioGroup.setBounds(new Rectangle(9, 145, 123, 24));
 		// The phase type and phase scale rows start at y 326 to 359, which is below the colored
-		// regions panel.
+		// regions panel and also below the panel's initial height of 307. A call to
+		// setPhaseSettingsVisible makes the panel tall enough for them or hides them.
 		label_BarGraphPhaseType_ChannelPairs3and4_AudioBarGraph_FS_RadioGroup.setBounds(new Rectangle(9, 331, 123, 25));
 		label_BarGraphScalePosition_ChannelPairs3and4_AudioBarGraph_FS_ComboBox.setBounds(new Rectangle(9, 170, 117, 33));
 		label_BarGraphPhaseScale_ChannelPairs3and4_AudioBarGraph_FS_ComboBox.setBounds(new Rectangle(9, 358, 123, 25));
@@ -190,4 +205,41 @@
 		coloredRegionsPanel.setBounds(new Rectangle(9, 207, 378, 117));
 
 	}
+	/**
+	 * Shows or hides the phase type and phase scale rows and fits the panel's height to the rows
+	 * that are showing. The height is fitted even if the choice is the same as before, because a
+	 * new panel is too short for its phase rows.
+	 */
+	public void setPhaseSettingsVisible(boolean visible)
+	{
+		phaseSettingsVisible = visible;
+		label_BarGraphPhaseType_ChannelPairs3and4_AudioBarGraph_FS_RadioGroup.setVisible(visible);
+		barGraphPhaseType_ChannelPairs3and4_AudioBarGraph_FS_RadioGroup.setVisible(visible);
+		label_BarGraphPhaseScale_ChannelPairs3and4_AudioBarGraph_FS_ComboBox.setVisible(visible);
+		barGraphPhaseScale_ChannelPairs3and4_AudioBarGraph_FS_ComboBox.setVisible(visible);
+		fitHeightToVisibleRows();
+	}
+	/**
+	 * Returns true until the phase rows are hidden, even while the initial height cuts them off.
+	 */
+	public boolean isPhaseSettingsVisible()
+	{
+		return phaseSettingsVisible;
+	}
+	private void fitHeightToVisibleRows()
+	{
+		int bottom = 0;
+		for (int i = 0; i < this.getComponentCount(); i++)
+		{
+			if (this.getComponent(i).isVisible())
+			{
+				bottom = Math.max(bottom, this.getComponent(i).getY() + this.getComponent(i).getHeight());
+			}
+		}
+		// The size serves a parent without a layout manager, the preferred size one that has one.
+		this.setSize(this.getWidth(), bottom + BOTTOM_MARGIN);
+		this.setPreferredSize(new Dimension(PANEL_WIDTH, bottom + BOTTOM_MARGIN));
+		this.revalidate();
+		this.repaint();
+	}
 }
